When the pattern lock is opened for an incoming call, it draws itself in a full-screen system overlay window. If the system refuses that window, for example because the app may not draw over other apps, the failure goes unhandled. The lock screen then dies during creation and the caller never gets a result.

Instead, the lock should fall back to an ordinary full-screen lock activity. That screen should still show above the keyguard, keep the forgot-password button hidden, and report unlocked or cancelled to its caller. Back should cancel without sending the user to the home screen mid-call.

In `onCreate`, an incoming-call launch sets `overlayShown` and inflates `lock9view` into `overlayView`. It builds a `WindowManager.LayoutParams` of type `TYPE_SYSTEM_ERROR` and calls `windowManager.addView(overlayView, params)` with no protection around it. `overlayAttached = true` comes right after. `externalView` is pointed at the overlay before the window exists, and `usesExternalView` is copied from `overlayShown` even earlier. So the parent is told to work with the external view whether or not the window ever gets attached.

`addView` is the call that can be refused. A system window type needs the draw-over-other-apps permission, and newer platform releases reject this type outright for ordinary apps. When that happens the runtime exception propagates straight out of `onCreate`. `super.onCreate` is never reached and the activity crashes. The caller started it for an incoming call and expects `RESULT_OK` or a cancellation, but it gets neither.

Other paths show what the code already needs. `verifyPassword` calls `setResult(RESULT_OK)` and `finish()` for incoming calls. `onStop` keeps incoming-call screens alive. The incoming-call subclass only calls through `onCreate` and `onDestroy`, so the whole behaviour lives here. The missing piece is a graceful path for when the overlay cannot be shown.

The fix I want is a fallback. If the overlay cannot be attached, the screen behaves like a plain launch: the parent builds its own layout and the activity window shows above the keyguard. To make the attempt easy to judge, I move the layout-params construction and the `addView` call into a private `attachOverlay()` that returns whether the window went in. It catches `Exception` around `addView`, calls `printStackTrace()` as `removeFloatView` already does, and returns false. `overlayAttached` is set only on success, so `onDestroy` never tries to remove a window that was never added.

The state has to be set in a specific order. `usesExternalView = overlayShown` must move below the attach attempt, because `verifyPassword` in the parent probably reads it to decide how to show its failure popup. `externalView` should only be assigned once the window is really attached. On failure I clear `overlayView`, set `overlayShown` to false and record the situation in a new protected `overlayFallback` flag. A plain launch never assigns `externalView` either, so leaving it unassigned in the fallback probably sends the parent down the same path.

I considered a different trigger: checking the overlay permission or SDK level up front and choosing a different window type. That would depend on constants and APIs that may not exist at the compile level this project uses, and it would still not cover a refused `addView` for other reasons. Catching the actual refusal covers every cause with the calls already in use here.

The fallback screen must still serve its purpose during a call, which can arrive while the device is locked. The overlay carried `FLAG_SHOW_WHEN_LOCKED`. To keep that, I call `getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)` in the fallback branch before `super.onCreate`, while the activity's window already exists but before content is set. I leave out the dim-behind setting: an activity with its own opaque layout has nothing behind it to dim.

The forgot-password button is the next detail. Today it is hidden by `overlayView.findViewById(R.id.button_popup)`, and the comment claims `overlayView` is always non-null for incoming calls. After the change that claim is false. I guard the existing block with `fromIncomingCall && overlayShown` and reword the comment. For the fallback I hide the button after `super.onCreate` using the activity's own `findViewById`, since that is the first point where the parent's layout exists. I cast to `View` and null-check, because the parent's layout probably contains the same id but I have not confirmed it.

Back handling also needs a decision. In non-overlay mode `onKeyDown` currently calls `applyBackground()`, which launches the home screen and then finishes with `RESULT_CANCELED`. During an incoming call, jumping to the launcher would hide the call screen. So in fallback mode Back only sets `RESULT_CANCELED` and finishes. The caller sees the same result code, but the user stays where the call is. The non-overlay, non-fallback path keeps calling `applyBackground()`, and overlay mode still hands the key to the parent. I update the comment above the switch to describe all three cases.

The other methods need no changes. `verifyPassword` only calls `removeFloatView()` when `overlayShown` is true, which is false in the fallback. It then takes the `fromIncomingCall` branch and finishes with `RESULT_OK`, which is what the caller wants. `onStop` still keeps the screen alive because `fromIncomingCall` is unchanged. `onDestroy` skips removal because `overlayAttached` stayed false. `startForgetPassword` is unreachable while the popup button is hidden.

Take a launch with `from_incoming_call_lock=true` on a device that refuses the system window. Today `addView` throws inside `onCreate`, the activity crashes before `super.onCreate`, and no result is delivered. With the new lines, `attachOverlay()` returns false and `overlayFallback` becomes true. `overlayShown` and `usesExternalView` are false, and the window gains show-when-locked. The parent inflates its own layout and the popup button ends up invisible. A correct pattern yields `RESULT_OK`, and Back yields `RESULT_CANCELED` without opening the home screen.

On a device that accepts the overlay, the result is the same as today. `attachOverlay()` adds the window with the same type, the same replaced flags and the same 1 or 0.6 dim amount chosen by the manufacturer check. It sets `overlayAttached`, and `externalView` ends up as the overlay. `usesExternalView` is true and the popup button in the overlay is hidden. `overlayFallback` stays false, so none of the new branches run.

I also amend the file header to mention the fallback. Its description of incoming-call launches would otherwise be incomplete. No extra names, request codes or result values change, so the two subclasses compile and behave as before.

A test should pin down three cases with a window manager that throws from `addView`, probably under Robolectric or an instrumentation shadow. Creation must complete, `overlayAttached` must remain false, and `usesExternalView` must be false. Back must produce `RESULT_CANCELED` without starting a home intent, and a verified pattern must produce `RESULT_OK`. A companion case where `addView` succeeds should confirm that `overlayFallback` stays false and that `externalView` is the attached overlay.

@@ -1,6 +1,8 @@
 /*
  * Pattern-lock unlock screen. When launched for an incoming call, it draws the pattern grid in a
- * full-screen system overlay window instead of its own layout. The from_incoming_call_lock extra
+ * full-screen system overlay window instead of its own layout. If the system refuses that overlay
+ * window, it falls back to its own layout shown above the keyguard, where Back cancels without
+ * going home and the result still reaches the caller. The from_incoming_call_lock extra
  * selects that overlay and hides the forgot-password button. The from_system_switch_lock extra
  * collapses the status bar, reports the unlock outcome to SystemLockManager on stop, and opens
  * PasswordForgetActivity directly. A verified pattern removes the overlay and then either finishes
@@ -42,6 +44,12 @@
 
     public boolean overlayAttached = false;
 
+    /**
+     * True when an incoming-call launch wanted the overlay window but the system refused it, so
+     * the screen uses its own layout instead.
+     */
+    protected boolean overlayFallback = false;
+
     @Override
     public boolean verifyPassword(String password) {
         boolean result = false;
@@ -81,43 +89,32 @@
         } else {
             overlayShown = false;
         }
-        // Mirrors the overlay mode into the parent's flag, which verifyPassword tests before
-        // showing its failure popup.
-        usesExternalView = overlayShown;
-
         if (overlayShown) {
             overlayView = View.inflate(getApplicationContext(), R.layout.lock9view, null);
-            externalView = overlayView;
             windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            // Full-screen window of TYPE_SYSTEM_ERROR, a system window type that draws above
-            // ordinary application windows.
-            final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT);
-            params.x = 0;
-            params.y = 0;
-
-            // This assignment replaces the constructor's flags rather than adding to them. The
-            // window ends up with only show-when-locked and dim-behind.
-            params.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            // Behind-window dimming is full (1) when the manufacturer string contains "sony" and
-            // 0.6 on all other devices.
-            if (Build.MANUFACTURER.toLowerCase().contains("sony")) {
-                params.dimAmount=1f;
-            }else {
-                params.dimAmount=0.6f;
-            }
-            windowManager.addView(overlayView, params);
-            overlayAttached = true;
-        }
+            if (attachOverlay()) {
+                externalView = overlayView;
+            } else {
+                // The system refused the overlay window, for example because the app may not draw
+                // over other apps. The screen then uses its own layout, still shown above the
+                // keyguard like the overlay would have been.
+                Log.w("appLockDebug", "悬浮窗添加失败，改用普通解锁界面");
+                overlayView = null;
+                overlayShown = false;
+                overlayFallback = true;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            }
+        }
+
+        // Mirrors the overlay mode into the parent's flag, which verifyPassword tests before
+        // showing its failure popup. It is set only after the attach attempt, so a refused
+        // overlay leaves the parent on its own layout.
+        usesExternalView = overlayShown;
 
         // 来电界面 没有找回密码弹框
-        if (fromIncomingCall) {
-            // overlayView is non-null here, because an incoming-call launch always sets
-            // overlayShown and inflates the overlay above.
+        if (fromIncomingCall && overlayShown) {
+            // overlayView is non-null here, because overlayShown stays true only when the overlay
+            // was inflated and attached above. The fallback layout hides its button after setup.
             ImageButton popupBtn = (ImageButton) overlayView.findViewById(R.id.button_popup);
             popupBtn.setVisibility(View.INVISIBLE);
         }
@@ -129,6 +126,14 @@
         // and the other-password view is hidden.
         selfPwdView.setVisibility(View.VISIBLE);
         otherPwdView.setVisibility(View.GONE);
+        // 来电界面 没有找回密码弹框: in the fallback the button lives in the parent's layout, which
+        // only exists after super.onCreate.
+        if (overlayFallback) {
+            View popupBtn = findViewById(R.id.button_popup);
+            if (popupBtn != null) {
+                popupBtn.setVisibility(View.INVISIBLE);
+            }
+        }
         // 展示tag
         String tagName = getIntent().getStringExtra("tag_name");
         // Falls back to reset_guide_title when the tag_name extra is absent or empty.
@@ -176,12 +181,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is intercepted only in the non-overlay mode, where it goes home. In overlay mode
-        // the key goes to the parent.
+        // Back is intercepted only in the non-overlay mode, where it goes home. In the
+        // incoming-call fallback it only cancels, so the call screen stays in front. In overlay
+        // mode the key goes to the parent.
         if (!overlayShown) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    applyBackground();
+                    if (overlayFallback) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    } else {
+                        applyBackground();
+                    }
                     return true;
             }
         }
@@ -211,6 +222,44 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Adds overlayView to windowManager as a full-screen system window.
+     *
+     * @return true when the window was added, false when the system refused it
+     */
+    private boolean attachOverlay() {
+        // Full-screen window of TYPE_SYSTEM_ERROR, a system window type that draws above
+        // ordinary application windows.
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        params.x = 0;
+        params.y = 0;
+
+        // This assignment replaces the constructor's flags rather than adding to them. The
+        // window ends up with only show-when-locked and dim-behind.
+        params.flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Behind-window dimming is full (1) when the manufacturer string contains "sony" and
+        // 0.6 on all other devices.
+        if (Build.MANUFACTURER.toLowerCase().contains("sony")) {
+            params.dimAmount=1f;
+        }else {
+            params.dimAmount=0.6f;
+        }
+        try {
+            windowManager.addView(overlayView, params);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        // Set only on success, so onDestroy never removes a window that was never added.
+        overlayAttached = true;
+        return true;
     }
 
     @Override
